The tab checks on the card details screen are too weak to catch a broken tab switch. The tests never confirm that returning to the info tab selects it again and brings back the card contents. For a card without a website, they never confirm that the way tab shows anything different from the contents. A screen whose tabs only toggle the website button would still pass. Both tab directions should be pinned down.

In the first test, clicking the way tab is checked in three ways: the way tab is selected, the content text starts with the first step, and the website button becomes visible. Clicking back to the info tab is checked only by the button going GONE again. Nothing asserts that the info tab is selected again, that the way tab lost its selection, or that the content text went back to "1. 钻石×100\n2. 体力×120\n3. 复活币×3". Suppose the screen hid the button correctly but kept showing the steps. Today the test would pass, because the last content assertion runs while the way tab is still selected.

The second test has the same gap for card 102. It clicks the way tab and asserts only that the website button stays GONE. That is true whether or not the tab switch did anything at all. If a card without a site never swapped its text, or never moved the selection, the check would still hold. The missing site is exactly the case where the button can no longer show the switch happened, so the content and selection are the only evidence left.

I don't want to invent way text for card 102, since the stub data for it is not spelled out in this test. So I capture the content text before the click. After clicking the way tab, I assert that the text differs from it and that the way tab is selected while the info tab is not. Clicking info again must give back exactly the captured string. With the current lines a screen that never updates the text passes card 102. With the new lines it fails: the text after the way click would equal the captured contents, and the inequality would break.

For card 101 the exact contents are already written in the test, so I reuse that literal after returning to the info tab. The new checks cover both tabs being exclusive: every click except the last info click on card 102 must select one tab and clear the other. I mark the intent with short comments, and the existing comment about the website button stays accurate. Selection of a tab that should be cleared reads best as assertFalse, which needs a new static import next to the existing assertEquals and assertTrue. I prefer that to wrapping a negation in assertTrue.

Nothing about the report hits, the counts or the zone setup changes. The additional assertions all run after the activity is already built and the clicks are synchronous Robolectric clicks, so they need no waitUntil polling. A failure would point directly at the tab that misbehaved.

@@ -7,6 +7,7 @@
 package com.valvavia.game.libao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -80,9 +81,15 @@
         assertEquals(View.GONE, site.getVisibility());
         click(d, R.id.details_middle_tab_way);
         assertTrue(d.findViewById(R.id.details_middle_tab_way).isSelected());
+        assertFalse(d.findViewById(R.id.details_middle_tab_info).isSelected());
         assertTrue(text(d, R.id.details_cardcontent_text).startsWith("1. 登录官网活动页绑定角色\n2. "));
         assertEquals(View.VISIBLE, site.getVisibility());
         click(d, R.id.details_middle_tab_info);
+        // Going back must select the info tab again and put the card contents back in place of
+        // the steps, not only hide the website button.
+        assertTrue(d.findViewById(R.id.details_middle_tab_info).isSelected());
+        assertFalse(d.findViewById(R.id.details_middle_tab_way).isSelected());
+        assertEquals("1. 钻石×100\n2. 体力×120\n3. 复活币×3", text(d, R.id.details_cardcontent_text));
         assertEquals(View.GONE, site.getVisibility());
 
         // The details hit for a get card carries an empty card_number and is_detail=detail.
@@ -93,8 +100,16 @@
     public void detailsFollowTheCardNoSiteNoneLeftFindAndFocusPicture() throws Exception {
         MainActivity main = phoneMain();
         CardDetailsActivity noSite = details(main, indexList(), 102);
+        String noSiteContent = text(noSite, R.id.details_cardcontent_text);
         click(noSite, R.id.details_middle_tab_way);
+        // Without a site the way tab still switches to its own text; only the button stays hidden.
+        assertTrue(noSite.findViewById(R.id.details_middle_tab_way).isSelected());
+        assertFalse(noSite.findViewById(R.id.details_middle_tab_info).isSelected());
+        assertFalse(noSiteContent.equals(text(noSite, R.id.details_cardcontent_text)));
         assertEquals(View.GONE, noSite.findViewById(R.id.btn_go_website).getVisibility());
+        click(noSite, R.id.details_middle_tab_info);
+        assertTrue(noSite.findViewById(R.id.details_middle_tab_info).isSelected());
+        assertEquals(noSiteContent, text(noSite, R.id.details_cardcontent_text));
 
         CardDetailsActivity noneLeft = details(main, indexList(), 105);
         // A card with none left shows 已领完 in place of the remaining count, while the got count
